Exporting a table destroys the previous CSV before the new one exists. The old file is emptied as soon as the export starts, so a full storage, a database error or a killed app leaves an empty or cut-off file that looks like a valid export and can be imported as one. An export that does not finish should leave the earlier CSV as it was, or no CSV if there was none, with no leftovers after an error. It may need room for both copies while it runs. File names, content, progress and error handling stay as they are.

The weak spot is how Export opens its output. It builds a FileOutputStream directly on path + table + ".csv" with the append flag false, and the comment above it says that this truncates any earlier export. That happens before the first query runs. From then until the writer is closed, the only copy of the table on storage is whatever has been written so far.

Two kinds of failure matter. An IOException, for instance when the storage fills up, lands in the catch block, is printed, and the method returns normally. An unchecked database exception passes through the finally block to the caller. In both cases the finally block closes the writer, which pushes out the buffered remainder, and the truncated file stays under its normal name.

Take tb_client with an earlier export of 300 rows, and a new export that hits a full disk around row 200. Under the present lines the 300-row file is gone and tb_client.csv holds the header and roughly 200 rows, the last possibly cut in the middle of a field. Under the new lines those 200 rows sit in tb_client.csv.tmp, the exception is printed as today, the .tmp is deleted, and tb_client.csv still has its 300 rows.

The second example is harsher: a table name that does not exist in the database. Today the file is opened first and the select fails after that, so a previously good file ends at zero bytes while the exception goes up to the caller. With the new lines the same exception goes up, but only the .tmp was ever opened, so the good file is untouched. If there was no file before, there is none afterwards, instead of an empty one.

The cure is to write to a neighbouring name and swap when the content is complete. I put the .tmp in the same folder as the .csv because a rename only works within one file system, and the cache directory is probably on a different one from external storage. A leftover .tmp from a killed process does no harm, since the next export of that table opens it with the same truncating flag.

A simpler option would be to run the query before opening the file. That saves the old export when the table is missing, but not when writing fails halfway, which is the more likely case on a device. Building the whole CSV in memory first is another option, but it makes memory use grow with the table and still leaves a window while the file is being written. Neither solves the actual problem.

The platform also has AtomicFile. I prefer not to use it: its recovery depends on the reader opening the file through the same class, while the import side probably opens the plain .csv by name. I would also have to check the minimum API level. A few lines with File.renameTo keep the final result an ordinary file.

The order at the end of the try block matters. After the flush I sync the descriptor, close the writer, and only then swap. Closing can itself report a write error, and today that error is caught in the finally block and printed, which is too late to prevent a swap. By closing inside the try, a failing close skips the swap. The close in the finally block remains for the failure paths; closing a closed writer a second time has no effect.

The sync is there so that a power loss just after the rename does not leave a new name pointing at data that never reached the storage. I do not want it to be a new reason for an export to fail, though. If the storage does not support it, the exception is printed and the export continues, because the rows have been written and flushed at that point.

The rename needs some care. On Linux file systems renameTo replaces an existing target in one step, and that is the normal path. Java does not promise this everywhere, and a unit test may run on a desktop system that refuses. So if the direct rename fails, the earlier .csv is moved to .csv.old, the new file takes the name, and the .old is deleted. If the new file still cannot be moved, the .old gets its name back and an IOException is thrown, which ends in the same catch that prints failures today.

That fallback has a short gap in which the .csv is absent. If the app is killed right there, the earlier export survives only as .csv.old. For that reason each export starts by checking for such a file: with no .csv present it is renamed back, and with a .csv present it is superfluous and is deleted. Doing this before the .tmp is opened means that even an export which then fails ends with the earlier file in place.

For callers the signature stays the same. MenuExchangeActivity calls Export with a table name, a folder and a dialog, and after a successful run it finds the file under the same name as before. The progress arithmetic does not change; 100 still means that all rows have been written, and the swap follows the loop. What does change is that storage must briefly hold both the old and the new copy. On a nearly full card an export that squeezes in today may fail, but it then fails with the old file intact, and I say so in the method comment.

One thing to check is whether anything collects every file in the export folder, for example to send or archive it. During an export it could meet a .tmp. After a normal return or an exception the .tmp is deleted in the finally block, so only a killed process can leave one behind.

Tests should pin down the failure side. Put a known tb_x.csv in a temporary folder, export a table that does not exist, expect the exception, and assert that the file is identical and that no .tmp remains. Repeat it without an earlier file and assert that no .csv appears. Then run a successful export over an existing file and check that the new content is there and neither .tmp nor .old is left. Finally, place only a .csv.old in the folder, let an export fail, and expect it back under the .csv name. The existing test that calls Export_Client with a null dialog should hold as it is.

@@ -3,6 +3,9 @@
  * cursor's column names, and each cell is written by its stored SQLite type rather than the
  * declared column type. The Export_ methods only fix a table name and the common folder and hand
  * off to Export, which owns the database connection and the writer and closes both on every path.
+ * Export never writes into the .csv itself: the rows go to a .tmp file beside it, which takes over
+ * the .csv name only once it is complete. After a failed export the earlier .csv is still there
+ * for CsvLib.Import to load.
  */
 package nss.gaikou.com;
 
@@ -24,9 +27,16 @@
 /**
  * Writes a table, all rows, to "<table>.csv" (UTF-8). The first line holds the column names;
  * then one line per row: text in double quotes (a quote doubled), numbers bare, null as an empty
- * field. CsvLib.Import reads it back.
+ * field. CsvLib.Import reads it back. While an export runs, "<table>.csv.tmp" lies beside the file;
+ * "<table>.csv.old" is used only where the file system will not rename over an existing file.
  */
 public class ExportLib {
+
+	private static final String EXT_CSV = ".csv";
+	/** Added to the .csv name for the file that an export is still writing. */
+	private static final String EXT_TMP = ".tmp";
+	/** Added to the .csv name for the earlier export while the new one takes its place. */
+	private static final String EXT_OLD = ".old";
 
 	/**
 	 * Each of these wrappers differs only in the table name; the file lands at the common folder
@@ -107,22 +117,52 @@
 		return Environment.getExternalStorageDirectory().getPath() + Constants.BASE_PATH;
 	}
 
+	/** The name the earlier export bears while replaceCsv swaps in the new one. */
+	private File getOld(File csv) {
+		return new File(csv.getPath() + EXT_OLD);
+	}
+
+	/**
+	 * Clears up after a replaceCsv that was cut off, for example because the app was killed. An
+	 * earlier export that is still set aside gets its name back if there is no .csv; otherwise it
+	 * is no longer needed and is deleted.
+	 */
+	private void restoreOld(File csv) {
+		File old = getOld(csv);
+		if (!old.exists()) return;
+
+		if (csv.exists()) {
+			// The new file had already taken over, only the last delete was missed.
+			old.delete();
+		} else {
+			old.renameTo(csv);
+		}
+	}
+
 	/**
 	 * Writes every row of table to path + table + ".csv" (the folder is made if missing),
-	 * moving progressDialog (may be null) from 0 to 100 over the rows. A failure is only printed.
+	 * moving progressDialog (may be null) from 0 to 100 over the rows. The rows are collected in a
+	 * .tmp file in the same folder first, so there must be room for the earlier export and the new
+	 * one together. A failure to write is only printed, a database error goes on to the caller. In
+	 * both cases an earlier .csv keeps its content, and where there was none, none is left behind.
 	 */
 	public void Export(Context context, String table, String path, ProgressDialog progressDialog) {
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
 		// The database is opened per call and closed in the finally block, so no connection
 		// outlives an export, successful or not.
 		SQLiteDatabase db = helper.getReadableDatabase();
+		File csv = new File(path + table + EXT_CSV);
+		// In the same folder, because a rename works only within one file system.
+		File tmp = new File(csv.getPath() + EXT_TMP);
 		Writer out = null;
 
 		try {
 			new File(path).mkdirs();
-			// The false flag truncates any earlier export of the same table instead of appending
-			// to it.
-			out = new OutputStreamWriter(new FileOutputStream(path + table + ".csv", false), "UTF-8");
+			restoreOld(csv);
+			// The false flag truncates a .tmp left behind by an export that was cut off. The .csv
+			// of an earlier export is not touched until the new file is complete.
+			FileOutputStream stream = new FileOutputStream(tmp, false);
+			out = new OutputStreamWriter(stream, "UTF-8");
 
 			Cursor c = db.rawQuery("select * from " + table, null);
 			// count is only divided by inside the row loop, which never runs for an empty table,
@@ -168,11 +208,17 @@
 
 				row++;
 				// Integer percent of rows done: with 3 rows the bar reads 33, 66 and then 100.
+				// At 100 all rows are written to the .tmp; the .csv is replaced after the loop.
 				if (progressDialog != null) progressDialog.setProgress(row * 100 / count);
 				c.moveToNext();
 			}
 			c.close();
 			out.flush();
+			syncFile(stream);
+			// Closed here and not only in the finally block: a write error that shows up at close
+			// must prevent the swap, and some file systems do not rename an open file.
+			out.close();
+			replaceCsv(tmp, csv);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -181,7 +227,46 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// After a good swap the .tmp is gone and this does nothing. Otherwise it holds a part
+			// of the table, or a whole one that could not be moved, and must not stay around.
+			tmp.delete();
 			db.close();
 		}
 	}
+
+	/**
+	 * Pushes the written rows to the storage before the rename, so that a power loss right after
+	 * it does not leave the .csv name on a file whose content never arrived.
+	 */
+	private void syncFile(FileOutputStream stream) {
+		try {
+			stream.getFD().sync();
+		} catch (IOException e) {
+			// Not every storage supports this. The rows are written all the same, so the export
+			// goes on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the finished tmp the name of csv. Afterwards csv is the new file; if that cannot be
+	 * done, the earlier csv is put back and an IOException is thrown.
+	 */
+	private void replaceCsv(File tmp, File csv) throws IOException {
+		// Normally the rename takes the place of an existing file in one step.
+		if (tmp.renameTo(csv)) return;
+
+		// Some file systems refuse while the target exists, so the earlier export steps aside
+		// first. If the app is killed in between, restoreOld puts it back at the next export.
+		File old = getOld(csv);
+		if (csv.exists() && !csv.renameTo(old)) {
+			throw new IOException("Cannot replace " + csv.getPath());
+		}
+		if (!tmp.renameTo(csv)) {
+			// Without an earlier export there is no .old, and this does nothing.
+			old.renameTo(csv);
+			throw new IOException("Cannot rename " + tmp.getPath());
+		}
+		old.delete();
+	}
 }
